Placements are normally layered: a deployment-wide default says which datacenter, datastore, network and so on to use, and individual VMs override only a few of those values. Today VcenterPlacement gives no way to combine such layers. Every caller has to compare and copy the seven fields by hand, and has to remember that an untouched network is an empty string rather than null. We want a placement to fill its unset fields from a fallback placement, both on an instance and while building. We also want a whole ordered list of layers to resolve in one call. Existing behaviour stays unchanged.

The class holds seven placement values. One is a Vcenter object and six are strings: cluster, datacenter, datastore, vmFolder, network and resourcePool. Each can be set through a plain setter, a chainable method, or the nested Builder. Nothing in the class knows how to combine two placements. The domain makes that combination the natural next need. A placement for one VM is usually "the defaults, except the cluster" or "the defaults, except the network". Without support in the model, each caller writes its own field-by-field merge, and each one probably gets the edge cases slightly differently.

The sharpest edge case is the network field. It is the only field with an initializer, `private String network = "";`. A fresh instance or a fresh builder result therefore reports an empty network, not a null one. A naive merge that treats only null as "missing" would see "" on an override placement and keep it. The default network would never come through. So the model itself should define what "unset" means, once. For strings that is null or empty. For the Vcenter reference it is null. The model is the only place that knows about the "" default.

I am adding an instance method `withDefaults(VcenterPlacement defaults)`. It returns a new placement in which every field this instance leaves unset is taken from `defaults`, and every field this instance sets is kept. It mutates neither input. That matters because placements get shared: one defaults object may be applied to many VMs. If `defaults` is null, the method substitutes a fresh, entirely unset placement as the fallback. The result is then simply a field-for-field copy of this one. A null defaults therefore needs no separate code path and cannot throw.

The string rule sits in a small private static helper `pick(value, fallback)`. It returns the fallback only when the value is unset and the fallback is set; otherwise it returns the value unchanged. The second condition is deliberate. When both sides are unset, the own value is kept, so an untouched "" stays "" and an explicit null stays null. This keeps equals and hashCode stable: merging an empty override with an empty default yields something equal to the override. A companion `isUnset(String)` spells out the null-or-empty test. I chose `isEmpty` over a whitespace-aware check. A whitespace-only name is odd, but it is still a value someone wrote, and silently replacing it would be surprising.

The Vcenter field is merged by reference only. If this instance has no Vcenter, the result points at the defaults' Vcenter object; it does not deep-merge its contents. I do not want to rely on the internals of Vcenter from here. The behaviour also matches what `copyOf` already does for that field, per its own comment that it copies references only. The javadoc should say so, so nobody is surprised when mutating the resolved Vcenter changes the default as well.

Here is an example. An override has cluster "c1", the default network "", and everything else null. A defaults placement has cluster "c2", datastore "ds1", network "vm-net", and datacenter null. Under the present lines there is no merge: the caller gets the override as is, with network "" and datastore null. Under the new lines, `withDefaults` yields cluster "c1" (set on the override, kept), datastore "ds1" and network "vm-net" (unset on the override, filled), and datacenter null (unset on both). Both inputs stay as they were.

A second example covers the both-unset case. If the override's network was explicitly set to null and the defaults' network is "", the result's network is null. Both are unset, so the override's own value wins. The result's toString prints "network: null", just as the override's does.

The builder needs the same capability, because much of the code that assembles placements probably does so fluently. I am adding `defaultsFrom(VcenterPlacement defaults)` to the Builder. It fills the unset fields of the instance under construction. I considered replacing `this.instance` with the merged result. However, the protected `Builder(VcenterPlacement instance)` constructor lets a subclass hand in its own instance, and swapping in a plain new VcenterPlacement would silently drop that runtime type. Instead the builder computes `this.instance.withDefaults(defaults)` and writes the values back into the existing instance through `copyOf`, which already sets all seven fields. The instance object and its class stay the same.

After `build()` the builder's instance is null. `defaultsFrom` then throws NullPointerException when it dereferences it, the same as every builder setter. The comment on the Builder's instance field says "every builder setter throws"; I am widening it to name `defaultsFrom` too, so it stays accurate.

The third piece is a static `resolve(VcenterPlacement... layers)`. It takes layers in descending precedence: the first layer wins, and later ones only fill what is still unset. It starts from a fresh instance and folds each layer in with `withDefaults`. Null layers are skipped naturally, because `withDefaults(null)` just copies. A null array, or no arguments at all, yields a fresh placement equal to `new VcenterPlacement()`, with network "". The fresh starting point's "" network counts as unset, so the first layer that supplies a network provides it. If no layer does, the result keeps "". That is the same as what a fresh instance or builder gives today.

I considered the alternative the file itself hints at: have callers do `toBuilder()` and then call individual builder setters for the fields they want. That forces the caller to know which fields are unset, and that knowledge is exactly the awkward part. It also does nothing for the "" default. A merge that lives next to the field declarations can be kept in sync when a field is added. The class header comment already counts seven fields for equals, hashCode and toString; I am extending it to mention that unset fields can be filled from fallbacks.

What stays the same: every existing getter, setter, chainable method, equals, hashCode, toString, `builder()` and `toBuilder()`. None of them change, and no Jackson property changes. The new methods are not bean getters. `withDefaults` and `resolve` both take a parameter, and `isUnset` and `pick` are private, so serialization is unaffected and no stored JSON changes shape. I am also extending the comment on the network field, because it is now the one field whose default matters to merging: "" means unset and can be overridden by a fallback.

Tests should pin several behaviours. A set field is never replaced. A null or empty string is filled from defaults. When both sides are unset, the own value is kept, covering both "" versus null and null versus "". Vcenter is taken by reference. Neither input is mutated. `withDefaults(null)` returns an equal but distinct copy. `resolve` honours order: with layers A (cluster "a") and B (cluster "b", datastore "d"), the result has cluster "a" and datastore "d". `resolve()` with no arguments equals `new VcenterPlacement()`. `resolve` skips null layers. Calling `defaultsFrom` after `build()` throws NullPointerException. And for a builder created through the protected constructor with a subclass instance, `defaultsFrom` must keep that same instance.

@@ -3,7 +3,10 @@
  * datacenter, datastore, VM folder, network and resource pool names, all marked optional in the
  * schema. Getters carry the Jackson property names, while setters and chainable same-named methods
  * write the fields. A nested Builder fills one instance and hands it out once. equals, hashCode
- * and toString each take all seven fields into account.
+ * and toString each take all seven fields into account. Placements can be layered: withDefaults,
+ * Builder.defaultsFrom and resolve fill every unset field (a null Vcenter, or a null or empty
+ * string) from lower-precedence placements, so a per-VM placement only needs to name what differs
+ * from a shared default.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
@@ -24,7 +27,8 @@
   private String vmFolder;
   /**
    * The only field with a default. A new instance or a builder() result holds an empty string, not
-   * null, so it serializes as "" and is unequal to an instance whose network was set to null.
+   * null, so it serializes as "" and is unequal to an instance whose network was set to null. When
+   * placements are merged, both "" and null count as unset and can be filled from a fallback.
    */
   private String network = "";
   private String resourcePool;
@@ -166,6 +170,40 @@
 
   public void setResourcePool(String resourcePool) {
     this.resourcePool = resourcePool;
+  }
+
+  /**
+   * Returns a new placement in which every field left unset here is taken from {@code defaults}.
+   * A string counts as unset when it is null or empty; the Vcenter counts as unset when it is null
+   * and is then taken by reference, not copied. Fields set here are always kept, and when both
+   * sides are unset this placement's own value ("" or null) is kept. Neither this placement nor
+   * {@code defaults} is modified. A null {@code defaults} yields a plain copy of this placement.
+   *
+   * @param defaults the lower-precedence placement, may be null
+   * @return a new merged placement
+   */
+  public VcenterPlacement withDefaults(VcenterPlacement defaults) {
+    VcenterPlacement fallback = defaults != null ? defaults : new VcenterPlacement();
+    VcenterPlacement merged = new VcenterPlacement();
+    merged.setVcenter(this.vcenter != null ? this.vcenter : fallback.vcenter);
+    merged.setCluster(pick(this.cluster, fallback.cluster));
+    merged.setDatacenter(pick(this.datacenter, fallback.datacenter));
+    merged.setDatastore(pick(this.datastore, fallback.datastore));
+    merged.setVmFolder(pick(this.vmFolder, fallback.vmFolder));
+    merged.setNetwork(pick(this.network, fallback.network));
+    merged.setResourcePool(pick(this.resourcePool, fallback.resourcePool));
+    return merged;
+  }
+
+  /**
+   * Keeps {@code value} unless it is unset and {@code fallback} is set.
+   */
+  private static String pick(String value, String fallback) {
+    return isUnset(value) && !isUnset(fallback) ? fallback : value;
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
@@ -223,7 +261,7 @@
 
     /**
      * Set to a new VcenterPlacement by the public constructor and to null by build. After build,
-     * every builder setter throws NullPointerException.
+     * every builder setter, and defaultsFrom, throws NullPointerException.
      */
     private VcenterPlacement instance;
 
@@ -283,6 +321,16 @@
     public VcenterPlacement.Builder resourcePool(String resourcePool) {
       this.instance.resourcePool(resourcePool);
       return this;
+    }
+
+    /**
+     * Fills every field still unset on the instance being built from {@code defaults}, following
+     * the rules of {@link VcenterPlacement#withDefaults(VcenterPlacement)}. The values are written
+     * back into the same instance, so a subclass instance passed to the protected constructor keeps
+     * its type. A null {@code defaults} leaves the builder unchanged.
+     */
+    public VcenterPlacement.Builder defaultsFrom(VcenterPlacement defaults) {
+      return copyOf(this.instance.withDefaults(defaults));
     }
 
         /**
@@ -318,6 +366,23 @@
     }
 
     /**
+     * Resolves layered placements into one. Layers are given in descending precedence: the first
+     * layer's set fields win, and each later layer only fills what is still unset. Null layers are
+     * skipped. With no layers (or a null array) the result equals a new VcenterPlacement, network
+     * included as "".
+     */
+    public static VcenterPlacement resolve(VcenterPlacement... layers) {
+        VcenterPlacement result = new VcenterPlacement();
+        if (layers == null) {
+            return result;
+        }
+        for (VcenterPlacement layer : layers) {
+            result = result.withDefaults(layer);
+        }
+        return result;
+    }
+
+    /**
      * Create a builder with a shallow copy of this instance.
      */
     public VcenterPlacement.Builder toBuilder() {
